Activation links are read too strictly. The query must hold exactly two parameters, uid first and activationUid second, so a correct link stops working once a language or campaign parameter is appended, the order changes, a stray "&" is left, or an identifier contains "=". The user then follows a good link and gets no activation from it.

Read both identifiers wherever they stand, ignoring unrelated parameters. If either is missing or repeated, reject the link. Also reject pairs written backwards, such as "42=uid", which pass today. Links that are correctly formed today must give the same result, with values still percent-encoded.

The job of parseDeepLink is to find two identifiers in a link, but the present code checks the shape of the whole query instead. It splits the encoded query on "&" and goes on only if there are exactly two pieces. It then expects the first to be about uid and the second about activationUid. Everything else ends as null, which the comment beside the size check says outright.

That is fragile, because a query string is a shared space. Mail tools, campaign tagging and the site itself may all append parameters, and nothing about the order of parameters carries meaning. A link can therefore hold both identifiers, intact and unambiguous, and still be refused.

The consequence is quiet. The calling activity chains parseDeepLink, getUid and getActivationUid with safe calls before it reaches activate, so a null map means activation is never requested. There is no failure notification in that case either, since that comes only from a result of the activation itself.

Take "uid=42&activationUid=abc&lang=en" as an example. Under the present lines the split gives three pieces, the size check fails and the answer is null. With the new lines the query is grouped by name, uid has the single value 42, activationUid has the single value abc, lang is never looked up, and the result is {uid=42, activationUid=abc}. The swapped form "activationUid=abc&uid=42" behaves the same way: today its first piece has neither side equal to uid, so it is refused, and afterwards it yields that same map.

There is a second restriction inside each piece. Both are split on every "=", and the result must have size two. An activation id of "abc==" turns "activationUid=abc==" into four elements, so the link is refused although the name is plainly everything before the first "=". I take the name with substringBefore and the value with substringAfter, both of which work on the first occurrence, so the value arrives whole as "abc==". I don't know that such ids are issued, but cutting at the first separator is the correct reading either way.

The third oddity runs in the opposite direction. The check uses contains on the split list, so it is satisfied when either side of the "=" is the expected word. "42=uid&activationUid=abc" passes and gives a map whose uid is the text "uid", which getUid then turns into null. Worse, "uid=42&abc=activationUid" passes and hands back the literal word "activationUid" as the activation id, which is a pointless request to make. Looking values up by name removes this without a special check, because only the left side is ever treated as a name. Both inputs become null, which is a difference a direct caller of parseDeepLink can observe, so it belongs in the request.

The obvious alternative is to let Uri do the work through getQueryParameter. I decide against it for two reasons. It decodes the value, whereas this function deliberately reads encodedQuery and documents that values stay percent-encoded; whatever consumes the activation id probably relies on that. It also throws for a URI that is not hierarchical, while encodedQuery simply gives null there, and an activity can be started with any kind of data. Staying with encodedQuery and the standard string functions keeps both properties.

Another option is to keep the existing nesting and merely loosen it, for instance by accepting two or more pieces and searching them for each prefix. That would fix order and extras, but it leaves repeated names to chance, since a search takes whichever comes first. Grouping the values by name makes the repetition visible, and one small function can then decide what to do about it.

For a repeated identifier I choose refusal. "uid=1&uid=2&activationUid=abc" names two users, and there is no sound basis for preferring one of them. It is refused today as well, because it has three pieces, so the stricter answer is also the unchanged one. singleOrNull expresses this directly: it gives the value only when the list has exactly one element. Repetition of an unrelated parameter doesn't matter, because its list is never consulted.

Pieces without "=" need a decision too. A trailing or doubled "&" leaves an empty piece, and a bare flag has a name but no value. I drop both before grouping. The filter matters, because substringAfter returns the whole string when the delimiter is missing, so a bare "uid" would otherwise appear to have the value "uid". As a side effect, "uid&uid=42&activationUid=abc" is accepted with 42, which seems right to me since only one uid has a value.

Empty values are a case I leave alone. "uid=42&activationUid=" splits into a name and an empty string today, which has size two, so the map carries an empty activation id. The new lookup finds one value, the empty string, and returns the same map. Refusing it might be sensible, but it is a separate decision and would alter what a link in today's accepted form produces. Likewise a uid that isn't a number still travels through the map and is turned into null by getUid.

The two parameter names now matter in more places: the lookups, the keys of the returned map, and getUid and getActivationUid, which read that map. I give them one definition each in a private companion object, so the reader and the producer of the map can't drift apart. The strings themselves stay "uid" and "activationUid", and the signatures of the public functions stay as they are, so the calling activity compiles and chains the calls as before.

The comments need the same care as the code. The note about exactly two parameters and the one explaining contains both become false and go away with the conditions they describe. The documentation of parseDeepLink should state the new rule: each identifier present exactly once as name=value, any order, others ignored, and values still encoded. The description at the top of the file gains a sentence to the same effect, since it introduces the deep link as the input of this class.

A test should pin the ordinary link first, to show that it gives the same map as now. After that it should cover reversed order, an unrelated parameter before, between and after the identifiers, a trailing "&", and a value containing "=". On the refusing side it should cover a missing identifier, a repeated one, a pair written backwards, and an intent without data. One case with a percent-encoded value, say "a%2Bb", is worth having as well, because it must come back exactly as "a%2Bb" and would expose anyone later switching to the decoding accessor.

@@ -2,7 +2,8 @@
  * Reads an activation deep link into a user id and an activation id, sends them to the sign-up
  * activation use case, and publishes the outcome as notification content. Observers read state,
  * which exposes the lazily created LiveData that setState posts to, with each outcome wrapped in
- * an Event.
+ * an Event. The deep link may carry its two identifiers in any order and alongside parameters that
+ * have nothing to do with activation.
  */
 package activation
 
@@ -21,6 +22,17 @@
 
 class ActivationViewModel(private val useCases: AdUseCases) : ViewModel() {
 
+    private companion object {
+
+        /**
+         * Names of the two query parameters that identify an activation. They are also the keys of
+         * the map that parseDeepLink returns.
+         */
+        const val PARAM_UID = "uid"
+        const val PARAM_ACTIVATION_UID = "activationUid"
+
+    }
+
     private val stateLiveData by lazy { MutableLiveData<Event<ActivationState>>() }
 
     private val mutableState: MutableLiveData<Event<ActivationState>>
@@ -36,37 +48,29 @@
     private fun setState(state: ActivationState) { mutableState.postValue(Event(state)) }
 
     /**
-     * The encoded query is used, so values stay percent-encoded; for example
-     * "uid=42&activationUid=abc" yields {uid=42, activationUid=abc}.
+     * Reads the uid and the activationUid from the query of the link. Gives null when there is no
+     * query, or when either of the two is not present exactly once as name=value.
+     *
+     * They may stand in any order and among other parameters, which are ignored; for example
+     * "lang=en&activationUid=abc&uid=42" yields {uid=42, activationUid=abc}.
+     *
+     * The encoded query is used, so values stay percent-encoded.
      */
     fun parseDeepLink(intent: Intent) : Map<String, String>? {
 
         intent.data?.encodedQuery?.let { query ->
 
-            val queryParams = query.split("&")
+            val queryParams = readQuery(query)
 
-            // Only exactly two parameters, uid first and activationUid second, are accepted; any
-            // other count or order returns null.
-            if (queryParams.size == 2) {
+            val uid = singleValue(queryParams, PARAM_UID)
+            val activationUid = singleValue(queryParams, PARAM_ACTIVATION_UID)
 
-                val uidParam = queryParams[0].split("=")
+            if (uid != null && activationUid != null) {
 
-                // contains checks list elements, so this passes when either side of the "=" is
-                // exactly "uid".
-                if (uidParam.size == 2 && uidParam.contains("uid")) {
-
-                    val activationUidParam = queryParams[1].split("=")
-
-                    if (activationUidParam.size == 2 && activationUidParam.contains("activationUid")) {
-
-                        return mapOf(
-                            "uid"           to uidParam[1],
-                            "activationUid" to activationUidParam[1]
-                        )
-
-                    }
-
-                }
+                return mapOf(
+                    PARAM_UID            to uid,
+                    PARAM_ACTIVATION_UID to activationUid
+                )
 
             }
 
@@ -78,8 +82,8 @@
     /**
      * A missing or non-numeric uid gives null.
      */
-    fun getUid(map: Map<String, String>) = map["uid"]?.toIntOrNull()
-    fun getActivationUid(map: Map<String, String>) = map["activationUid"]
+    fun getUid(map: Map<String, String>) = map[PARAM_UID]?.toIntOrNull()
+    fun getActivationUid(map: Map<String, String>) = map[PARAM_ACTIVATION_UID]
 
     fun isFeatureEnabled() = useCases.versionCheckUseCase().isVersionSupported(1642720420, false)
 
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Groups the parameters of an encoded query by name, keeping every value of a repeated name in
+     * the order they come.
+     */
+    private fun readQuery(query: String): Map<String, List<String>> {
+
+        // A piece without "=" has no value to offer; dropping those also removes the empty piece
+        // that a leading, trailing or doubled "&" leaves behind.
+        val namedParams = query.split("&").filter { it.contains("=") }
+
+        // Only the first "=" separates the name from the value, so a value may contain "=" itself.
+        return namedParams.groupBy(
+            keySelector    = { it.substringBefore("=") },
+            valueTransform = { it.substringAfter("=") }
+        )
+    }
+
+    /**
+     * A parameter given more than once is treated like a missing one, because nothing tells which
+     * of its values is meant.
+     */
+    private fun singleValue(queryParams: Map<String, List<String>>, name: String): String? =
+        queryParams[name]?.singleOrNull()
+
+    /**
      * Builds only ActivationViewModel, with use cases taken from AppContainer unless others are
      * passed in; any other class throws.
      */
